The follow-up view model repeats itself. Loading the follow-up list and loading the areas are two copies of the same sequence, and the multipart and JSON requests each set the same method, URL and headers. The copies have already drifted: areas are logged twice on success and once even when the server reports failure. Please describe each sequence only once, so that a later change cannot miss a copy. Loading, posted values, errors and requests must stay as they are. The only visible difference should be that areas are logged once, on success, like the follow-up list.

Two kinds of repetition stand out here. getAllFollowUp and getAllAreas run the same coroutine body with a different route, payload type and LiveData. The two request builders inside requestResult both start by setting the method, the URL, the route's own headers and an Accept header. Nothing in either repetition depends on which copy it is, apart from those few inputs.

The loading sequence is the larger one. Each method opens launch, calls setLoading(), awaits requestResult, calls setLoading(false), and then branches on the result. On Result.Success it checks isSuccess, unwraps the nullable result and posts it. On Result.Error it hands result.error and result.errors to setError. I compare the two bodies step by step, and the only difference in behaviour is in the debug logging.

That logging difference shows the cost of the copies. getAllAreas calls Log.d as soon as it enters the success branch, before it looks at isSuccess, and calls it again with the same tag after posting. getAllFollowUp logs only after posting. The comment in getAllAreas even says that it is the same flow with one exception. I see no reason in the code for the exception, so it looks like a leftover from debugging rather than a decision.

I want one private function, loadInto, that owns the loading sequence. It takes the MutableLiveData to post to and a suspending lambda, fetch, that produces the Result. Each public method then states only what is its own, namely the target and the request. The public names and their empty parameter lists stay, so AddFollowUpFixedFragment can go on calling viewModel.getAllAreas() as it does today.

The obvious alternative is to make loadInto inline with a reified type parameter and pass it just the ApiRoute. The call sites would be slightly shorter. However, the whole launch block would then be copied into each caller by the compiler, and the payload type would pass through a second reified layer before it reaches the HTTP client. With a lambda, requestResult<List<Area>> is still called with a concrete type where the route is named, so decoding sees exactly the type it sees today. An ordinary function is enough for everything else.

The bound on the type parameter matters. requestResult<T> returns Result<T?>, because a successful response may carry no payload, so fetch has to return Result<T?> as well. With T : Any, the safe call followed by let yields a plain T, which is what MutableLiveData<T> expects. The compiler also ties the two arguments together, because a request for areas cannot be posted into the follow-up list.

An example with the areas makes the difference concrete. Suppose the server returns isSuccess true and a list of two areas. Under the present lines the list is logged, then posted to _area, then logged again, which gives two identical debug lines. Under the new lines the list is posted to _area and logged once. Observers of area receive the same two elements in both cases.

Now suppose the areas response arrives with isSuccess false and a null result. The present lines log the text null, post nothing and set no error. The new lines also post nothing and set no error, but they log nothing either. For the follow-up list the same response already produces no log line, so that method behaves as before in both examples.

It is tempting to report an error when isSuccess is false, since the user currently gets no feedback from this branch. That would change what the screens show, and I do not want to hide it inside a refactor. I keep the silent behaviour and carry over the comment that documents it, reworded so that it speaks of target instead of the list. If someone later decides that this case deserves a message, there is one place to put it.

The order around the loading indicator must survive as well. setLoading() has to run inside launch before the request, and setLoading(false) has to run before the result is examined, so that the indicator is off by the time an error is raised. loadInto keeps exactly that order. The route is still constructed inside the coroutine, because it is built in the fetch lambda, which runs only after the indicator has been switched on.

For the requests I add a private extension on HttpRequestBuilder, applyRoute, which sets the shared part. Both builder lambdas have that type as their receiver, so each can simply call applyRoute(route) first. The JSON branch keeps its own ContentType header after the call, and the multipart branch keeps its own body. I do not try to merge the branches themselves, since submitForm and request are different calls and the bodies really differ. The extension receiver does need an import of HttpRequestBuilder, which belongs to the same client library the file already uses.

One detail changes inside the multipart branch. Today it reads route.allHeaders into a local before calling submitForm, whereas the JSON branch reads it inside the builder, and a comment points out this difference. With applyRoute both branches read it inside the builder, after the method and the URL are set. The builder runs before anything is sent, and a read that throws is still inside the call that requestResult makes, so I expect no effect on the request. allHeaders is probably a computed property that merges common headers with the route's own, but it is worth checking that it does not depend on being read early. The comment about the difference becomes false, so it goes.

I leave createFollowUp outside loadInto. It takes form values rather than loading a list, and its handling of success probably follows its own rules, so forcing it into the same helper would need extra parameters for a single caller. A helper with two callers and no switches is easier to read than one with three callers and several options. For the same reason loadInto does not take a flag to reproduce the early logging of areas.

A test should pin the behaviour that the two loaders share. For each of them, a successful response with a payload posts that payload, a response with isSuccess false or a null result leaves the LiveData at its previous value, and a Result.Error reaches setError with both arguments. For the requests, a route with files and a route without should both go out with the route's method, URL and headers plus Accept set to JSON, and only the route without files should set the JSON ContentType header explicitly. The compiler covers the rest, because a mismatch between target and payload type does not build.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitForm
@@ -58,6 +59,40 @@
         _successCreateFollowUp.postValue(null)
     }
 
+    // Runs one request with the loading indicator on, then posts a successful payload to target or
+    // passes the failure to setError
+    private fun <T : Any> loadInto(target: MutableLiveData<T>, fetch: suspend () -> Result<T?>) {
+        launch {
+            setLoading()
+            val result = fetch()
+            setLoading(false)
+            when (result) {
+                is Result.Success -> {
+                    // If isSuccess is false or result is null, nothing is posted and no error is
+                    // set, so target keeps its previous value.
+                    if (result.response.isSuccess) {
+                        result.response.result?.let {
+                            target.postValue(it)
+                            Log.d(" result.response.result", it.toString())
+                        }
+                    }
+                }
+                is Result.Error -> {
+                    setError(result.error, result.errors)
+                }
+            }
+        }
+    }
+
+    // Sets what multipart and JSON requests have in common: the method, the URL, the route's own
+    // headers and the Accept header
+    private fun HttpRequestBuilder.applyRoute(route: ApiRoute) {
+        method = route.method
+        url(route.url)
+        route.allHeaders.forEach { (key, value) -> header(key, value) }
+        header(HttpHeaders.Accept, ContentType.Application.Json)
+    }
+
     // Sends the route as multipart when it carries files, otherwise as JSON, and maps any failure to an error result
     private suspend inline fun <reified T> requestResult(route: ApiRoute): Result<T?> =
         try {
@@ -65,13 +100,9 @@
             // multipart parts.
             val files = route.files
             if (files != null) {
-                val allHeaders = route.allHeaders
                 ApiExtension.toResult(
                     ApiExtension.client.submitForm<Response<T?>>(formParameters = Parameters.Empty) {
-                        method = route.method
-                        url(route.url)
-                        allHeaders.forEach { (key, value) -> header(key, value) }
-                        header(HttpHeaders.Accept, ContentType.Application.Json)
+                        applyRoute(route)
                         body = MultiPartFormDataContent(formData {
                             // Each file is read fully into memory, and its part's
                             // Content-Disposition carries only the file name.
@@ -87,12 +118,7 @@
                 val params = route.params
                 ApiExtension.toResult(
                     ApiExtension.client.request<Response<T?>> {
-                        method = route.method
-                        url(route.url)
-                        // Unlike the multipart branch, allHeaders is read here inside the request
-                        // builder rather than before it.
-                        route.allHeaders.forEach { (key, value) -> header(key, value) }
-                        header(HttpHeaders.Accept, ContentType.Application.Json)
+                        applyRoute(route)
                         header(HttpHeaders.ContentType, ContentType.Application.Json)
                         // The JSON content type is declared even when there are no params; the
                         // body is set only when params is non-null.
@@ -112,27 +138,10 @@
 
     // api/FollowUp/GetAllFollowUp
     fun getAllFollowUp() {
-        launch {
-            setLoading()
-            // The route is built from its path alone, so its method, params and files come from
-            // ApiRoute's defaults.
-            val result = requestResult<List<FollowUpFixedItem>>(ApiRoute("api/FollowUp/GetAllFollowUp"))
-            setLoading(false)
-            when (result) {
-                is Result.Success -> {
-                    // If isSuccess is false or result is null, nothing is posted and no error is
-                    // set, so the list keeps its previous value.
-                    if (result.response.isSuccess) {
-                        result.response.result?.let {
-                            _followUpList.postValue(it)
-                            Log.d(" result.response.result", result.response.result.toString())
-                        }
-                    }
-                }
-                is Result.Error -> {
-                    setError(result.error,result.errors)
-                }
-            }
+        // The route is built from its path alone, so its method, params and files come from
+        // ApiRoute's defaults.
+        loadInto(_followUpList) {
+            requestResult<List<FollowUpFixedItem>>(ApiRoute("api/FollowUp/GetAllFollowUp"))
         }
     }
 
@@ -181,25 +190,6 @@
 
     //api/FollowUp/GetAllAreas
     fun getAllAreas() {
-        launch {
-            setLoading()
-            // Same flow as getAllFollowUp, but the areas are logged before isSuccess is checked.
-            val result = requestResult<List<Area>>(ApiRoute("api/FollowUp/GetAllAreas"))
-            setLoading(false)
-            when (result) {
-                is Result.Success -> {
-                    Log.d(" result.response.result", result.response.result.toString())
-                    if (result.response.isSuccess) {
-                        result.response.result?.let {
-                            _area.postValue(it)
-                            Log.d(" result.response.result", result.response.result.toString())
-                        }
-                    }
-                }
-                is Result.Error -> {
-                    setError(result.error,result.errors)
-                }
-            }
-        }
+        loadInto(_area) { requestResult<List<Area>>(ApiRoute("api/FollowUp/GetAllAreas")) }
     }
 }
